The shared location holder hands back whatever position was stored last, with no sign of how old it is. Screens that skip locating because a position is already held can therefore work with one from hours ago. Callers should be able to ask for the held position only if it was set within an age they choose. The existing getter, setter and save behaviour, and the persisted data, must stay as they are.

Today getLocation returns the location field and setLocation assigns it, and saveLocation does the same assignment before it copies coordinates into LocationUtil. None of them records when the value arrives. The field lives as long as the process, so a position taken in the morning looks the same in the evening. This matters because LearnToDriveAppointmentActivity returns early when getLocation is not null, and MStationSearchActivity makes a similar null check. For them, "something is held" stands in for "something usable is held".

I want the holder to remember the time of each assignment and offer getRecentLocation with a maximum age in milliseconds. The age limit belongs to the caller, since a parking screen and a city picker probably tolerate very different ages. Making getLocation itself drop old values would be shorter, but existing callers would suddenly get null where they get a position now, so that getter stays untouched. Both write paths have to record the time, otherwise a position stored through saveLocation would be judged by an older stamp. Having saveLocation go through setLocation keeps the field and its time together in one place; it assigns the same field at the same point, before the coordinates are copied.

Suppose a location is set when the clock reads 1,000,000 ms and a screen asks at 1,600,000 ms. Under the present lines the only answer is that location, with nothing to say it is ten minutes old. Under the new lines getLocation still returns it, getRecentLocation(900000) returns it too because the age of 600,000 is within the limit, and getRecentLocation(300000) returns null. An age exactly equal to the limit still counts as recent.

For the time source I use System.currentTimeMillis. System.nanoTime is tempting because it never runs backwards, but on Android it can stand still while the device sleeps, which would make an old position look new. The wall clock can be changed by the user, so a negative age is treated as too old: the cost is one extra locating request. A clock set back can still make the position pass later, once the clock catches up with the stamp; I accept that for a convenience check. The age counts from when the holder receives the object, not from when the position is measured, and the comment has to say so. The stamp stays in memory, so the JSON under "bd_location" keeps its format.

A test should pin down that getRecentLocation gives null when nothing is held or after setLocation(null), that a location just set comes back with a generous limit, and that a negative limit always gives null. It should also check that saveLocation refreshes the time as setLocation does, and that getLocation keeps returning an aged value. The class comment describes every value as a plain field with a getter and setter, so it needs a sentence about the recorded time. Moving the screens over to the new check is a separate step, since each has to settle its own limit.

@@ -1,7 +1,8 @@
 /*
  * Process-wide, in-memory holder for the config map, area list, last location and selected city,
  * reached through a lazily created singleton. Each value is a plain field with a getter and
- * setter, and nothing here loads it, so a field stays null until some caller sets it. saveLocation
+ * setter, and nothing here loads it, so a field stays null until some caller sets it. The location
+ * also has the time at which it was set, so that callers can ask for a recent one. saveLocation
  * is the one method with side effects. Besides keeping the location, it copies the coordinates
  * into LocationUtil and writes the location as JSON to shared preferences under "bd_location",
  * where Infos reads it back once memory is empty.
@@ -70,7 +71,7 @@
      */
     public void saveLocation(BDLocation bdLocation) {
         try {
-            this.location = bdLocation;
+            setLocation(bdLocation);
             if (bdLocation != null) {
                 LocationUtil.latitude = bdLocation.getLatitude();
                 LocationUtil.longitude = bdLocation.getLongitude();
@@ -90,11 +91,33 @@
         return location;
     }
 
+    //定位写入内存的时间
+    private long locationTimeMillis;
+
+    /**
+     * Returns the held location if it was set at most maxAgeMillis ago, otherwise null. The age
+     * counts from the moment the location was handed to this class, not from when the position was
+     * measured. If the system clock now reads earlier than that moment, the age is unknown and the
+     * location counts as too old.
+     */
+    public BDLocation getRecentLocation(long maxAgeMillis) {
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - locationTimeMillis;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
     /**
      * Sets memory only; unlike saveLocation, nothing is persisted or copied into LocationUtil.
+     * The current time is recorded with the location for getRecentLocation.
      */
     public void setLocation(BDLocation location) {
         this.location = location;
+        this.locationTimeMillis = System.currentTimeMillis();
     }
 
     private GetAreaResult.DataBean selectedCity;
